When the upload server answers with anything other than 200, the IOException from finish() gives only the status number. Whatever explanation the server sent in the reply body is lost. The exception message should also carry that reply text, so failed uploads can be diagnosed.

Today finish() writes the closing delimiter, closes the body and asks for the response code. On any status other than HTTP_OK it throws an IOException whose message is just "Server returned non-OK status: " followed by the number. Servers usually explain a rejection in the response body, for example a missing field, an oversized file or a validation error. HttpURLConnection exposes that body only through getErrorStream(), because getInputStream() throws for error statuses. The code never reads it, so the useful part of the reply is thrown away. The caller that uploads the form fields and the userfile part only ever sees the bare number.

The success path already reads the reply line by line with a BufferedReader in the request charset. I want the same reading for the error body, so I move that loop into a private readLines(InputStream) helper and call it from both paths. This is better than writing a second copy of the loop inside the error branch. It also keeps both bodies decoded with the same charset. The lines of the error body are joined with single spaces so the message stays on one line. The returned list on success is built exactly as before.

getErrorStream() can return null when the server sent no body, and the body can also be empty. In both cases the extra detail stays empty and the message is exactly what it is today. A test should pin down three cases: a 500 whose body is "Errore interno" gives "Server returned non-OK status: 500: Errore interno"; a 400 with two lines "a" and "b" gives "Server returned non-OK status: 400: a b"; a 404 with no body still gives "Server returned non-OK status: 404". A 200 reply must still return its lines unchanged.

The helper closes the stream it reads, so the error stream is now consumed and closed instead of left open. The disconnect call stays only on the success path, as before. The javadoc of finish() has to say that the message now carries the reply text.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Closes the body and returns the reply's lines; a status other than 200 throws.
+	 * Closes the body and returns the reply's lines; a status other than 200 throws, with the
+	 * text of the server's error reply, if any, appended to the message.
 	 */
 	public List<String> finish() throws IOException {
 		// The two trailing dashes mark the last delimiter; closing the stream sends the body
@@ -85,15 +86,17 @@
 		outputStream.close();
 
 		int status = httpConn.getResponseCode();
-		if (status != HttpURLConnection.HTTP_OK)
-			throw new IOException("Server returned non-OK status: " + status);
+		if (status != HttpURLConnection.HTTP_OK) {
+			// The error stream is null when the server sent no body with the status.
+			String detail = "";
+			InputStream errorStream = httpConn.getErrorStream();
+			if (errorStream != null)
+				for (String line : readLines(errorStream))
+					detail += " " + line;
+			throw new IOException("Server returned non-OK status: " + status + (detail.isEmpty() ? "" : ":" + detail));
+		}
 
-		List<String> response = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
-		String line;
-		while ((line = reader.readLine()) != null)
-			response.add(line);
-		reader.close();
+		List<String> response = readLines(httpConn.getInputStream());
 		httpConn.disconnect();
 		return response;
 	}
@@ -107,4 +110,17 @@
 			outputStream = httpConn.getOutputStream();
 		outputStream.write(text.getBytes(charset));
 	}
+
+	/**
+	 * Reads a reply body line by line in the request's charset and closes the stream.
+	 */
+	private List<String> readLines(InputStream stream) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+		String line;
+		while ((line = reader.readLine()) != null)
+			lines.add(line);
+		reader.close();
+		return lines;
+	}
 }
